When a logo upload fails on the business logo screen, the progress bar disappears and nothing else happens. When saving the business settings fails, the logo vanishes from the screen, again without a word. Only a failed logo removal tells the user what went wrong. Every failed request on this screen should show its error message briefly, in the same way a failed removal does now, so that users know the logo was not stored and can try again. Everything else should stay as it is: the progress bar, the results of successful requests, and the clearing of the logo after a failed save.

The observer receives a `ResponseWrapper` and a `kind`, where 0 is the upload, 1 the removal and any other value the saving of the settings. The present `invoke` branches on `kind` first and then, inside each of the three cases, on the wrapper's type. The progress and error handling is therefore written out three times, and the three error branches have drifted apart. The removal branch hides `pbContinueSave` and shows a `Snackbar` with `getErrorMessage(activity, responseWrapper.cause)`, while the other two show no message at all.

The silent upload failure is the plainest gap. With `kind` 0 and an `ErrorResponseWrapper`, the only statement that runs is the one hiding the progress bar. A user who has just picked a logo sees the bar stop, which looks much like a finished upload. The cause is available on the wrapper, but this branch never reads it.

The silent save failure is more confusing, because something visible does happen. The branch hides the bar, sets `calviZoResponse.logoUrl` to null and calls `activity.loadLogo(null)`, so the logo disappears from a screen that stays open. Without a message, the user cannot tell whether the app rejected the logo, lost it or removed it on purpose. This failure can also follow a good upload, since a successful upload sends a settings change, and the response to that change is probably what arrives here with another `kind`.

The smallest remedy is to copy the `Snackbar` line into the two silent branches. I prefer not to do that, because the nesting is what let the branches diverge in the first place, and a third copy of the line keeps that risk. What the user sees during progress and after a failure is meant to be the same for every request. Only the handling of a result really depends on `kind`, apart from the one extra step after a failed save.

So I turn the nesting around. The outer `when` looks at the wrapper's type, and the `PlainResponseWrapper` case holds an inner `when` on `this.kind` with the cases 0, 1 and `else`. The `DefaultResponseWrapper` and `ErrorResponseWrapper` cases then exist once each. I keep the type checks in their present order of plain, default and error, so a wrapper is matched in the same sequence as today. The smart cast still holds in the inner `when`, because `responseWrapper` is a function parameter and cannot be reassigned, so the result branches can go on reading `responseWrapper.data`.

The single error case first hides the bar, which all three branches already do. Then, only when `kind` is neither 0 nor 1, it clears `logoUrl` and redraws the screen with no logo. The condition has to be written that way rather than as a test for one particular number, because the saving case is an `else` today and I do not want to narrow it. The message comes last, after any redraw, and it uses the same `getErrorMessage` call and the same `Snackbar.LENGTH_SHORT` that the removal uses now.

Take an upload that fails, with `kind` 0 and a `logoUrl` of "a". Under the present lines the bar is hidden and the call returns. Under the new lines the bar is hidden, the condition is false, so `logoUrl` stays "a" and `loadLogo` is not called, and then the message for the wrapper's cause appears. Now take a failed save with `kind` 2 and the same `logoUrl`. Both versions hide the bar, set `logoUrl` to null and call `loadLogo(null)`, but only the new one goes on to show the message. A failed removal with `kind` 1 behaves identically before and after.

I considered keeping the old logo after a failed save, since the server may well still hold it. That is a separate decision about what the screen should display, and `logoUrl` is cleared on an object that other code probably holds too. The need here is to explain the failure, so I leave the clearing alone. I also considered a retry action on the message, but in the error case the observer has neither the picked upload request nor the attachment key at hand, so a retry would need state from elsewhere.

The constructor and its `kind` values stay as they are. `BusinessLogoActivity` builds the observer with 0 and immediately invokes it with the upload result, and that call compiles and dispatches as before. The one difference it gets is the message on a failed upload. It is worth checking that the activity does not already report upload errors by some route of its own, because the user would then see two messages. All the names the new code needs are already used in this file, so no import changes.

Two comments have to follow the behaviour. The file header says that an `ErrorResponseWrapper` hides the progress bar and mentions no message, and the remark in the upload branch says that an upload error shows no message; the first would become incomplete and the second false. The class comment should also say what `kind` still decides, because that is now a narrower matter than the present nesting suggests.

A test should pin down the error case for `kind` 0, 1 and some other value such as 2. In each, the bar is hidden and a message built from the wrapper's cause is shown. `logoUrl` and the displayed logo must be untouched for 0 and 1, and cleared for 2. A second group should send a `DefaultResponseWrapper` for the same three values and expect the bar to be shown. A third should send a `PlainResponseWrapper` for each, to confirm that the inverted nesting still routes every result to its own branch, and in particular that a successful upload does not finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each response state of the logo screen's requests: a DefaultResponseWrapper shows the
- * save progress bar, an ErrorResponseWrapper hides it, and a PlainResponseWrapper carries the
- * result. A successful upload does not finish the screen. Instead it sends a settings change
+ * save progress bar, an ErrorResponseWrapper hides it and shows the error message, and a
+ * PlainResponseWrapper carries the result.
+ *
+ * A successful upload does not finish the screen. Instead it sends a settings change
  * carrying the new attachment key, so the progress bar stays up until that change's own response
  * arrives. A successful removal or save deletes the local logo file, puts settings into
  * activity.resultIntent and finishes with a result.
@@ -25,6 +27,9 @@
 /**
  * Handles the logo screen's results: [kind] 0 is the logo upload, 1 the logo removal,
  * anything else the saving of the business settings.
+ *
+ * The kind decides what is done with a result. Progress and failures look the same for every
+ * kind, except that a failed save also clears the logo.
  */
 internal class BusinessLogoResultObserver(
     private val activity: BusinessLogoActivity,
@@ -32,28 +37,16 @@
     private val kind: Int,
 ) : Function1<ResponseWrapper<*>, Unit> {
     override fun invoke(responseWrapper: ResponseWrapper<*>) {
-        when (this.kind) {
-            0 -> when (responseWrapper) {
-                is PlainResponseWrapper<*> -> {
+        when (responseWrapper) {
+            is PlainResponseWrapper<*> -> when (this.kind) {
+                0 -> {
                     // A null attachment still sends the change, with logoUrlKey null; an
                     // attachment with key k sends the current address plus logoUrlKey = k.
                     val attachment = responseWrapper.data as Attachment?
                     activity.welvaNexViewModel.changeBusinessSettings(BusinessSettingsRequestModel(businessAddress = calviZoResponse.businessAddress, logoUrlKey = attachment?.key))
                 }
 
-                is DefaultResponseWrapper -> {
-                    ViewUtils.show(activity.businessLogoActivityBinding.pbContinueSave)
-                }
-
-                is ErrorResponseWrapper -> {
-                    // An upload error only hides the progress bar and shows no message, unlike the
-                    // removal error below.
-                    ViewUtils.hide(activity.businessLogoActivityBinding.pbContinueSave)
-                }
-            }
-
-            1 -> when (responseWrapper) {
-                is PlainResponseWrapper<*> -> {
+                1 -> {
                     ViewUtils.hide(activity.businessLogoActivityBinding.pbContinueSave)
                     activity.logoFile?.delete()
                     // This changes the calviZoResponse object that was passed in, so every other
@@ -63,18 +56,7 @@
                     activity.finishWithResult()
                 }
 
-                is DefaultResponseWrapper -> {
-                    ViewUtils.show(activity.businessLogoActivityBinding.pbContinueSave)
-                }
-
-                is ErrorResponseWrapper -> {
-                    ViewUtils.hide(activity.businessLogoActivityBinding.pbContinueSave)
-                    Snackbar.make(activity.businessLogoActivityBinding.root, getErrorMessage(activity, responseWrapper.cause), Snackbar.LENGTH_SHORT).show()
-                }
-            }
-
-            else -> when (responseWrapper) {
-                is PlainResponseWrapper<*> -> {
+                else -> {
                     val data = responseWrapper.data
                     // The cast feeds the analytics event, which gets whether the server returned a
                     // logo URL and the picked file's extension, or null when no file was picked.
@@ -87,18 +69,23 @@
                     activity.resultIntent.putExtra("KEY_BUSINESS_SETTINGS_RESPONSE", data as Serializable?)
                     activity.finishWithResult()
                 }
+            }
 
-                is DefaultResponseWrapper -> {
-                    ViewUtils.show(activity.businessLogoActivityBinding.pbContinueSave)
-                }
+            is DefaultResponseWrapper -> {
+                ViewUtils.show(activity.businessLogoActivityBinding.pbContinueSave)
+            }
 
-                is ErrorResponseWrapper -> {
-                    ViewUtils.hide(activity.businessLogoActivityBinding.pbContinueSave)
-                    // A failed save clears the logo URL and redraws the screen with no logo,
-                    // leaving the screen open.
+            is ErrorResponseWrapper -> {
+                ViewUtils.hide(activity.businessLogoActivityBinding.pbContinueSave)
+                // A failed upload or removal leaves the logo as it was. A failed save clears the
+                // logo URL and redraws the screen with no logo. The screen stays open in every
+                // case.
+                if (this.kind != 0 && this.kind != 1) {
                     calviZoResponse.logoUrl = null
                     activity.loadLogo(null)
                 }
+                // Every failure tells the user its cause, whichever request it belongs to.
+                Snackbar.make(activity.businessLogoActivityBinding.root, getErrorMessage(activity, responseWrapper.cause), Snackbar.LENGTH_SHORT).show()
             }
         }
     }
